When the player's addon data cannot be read, the clan tab carries on as if it had been. It fills the screen with default values, so the status reads like a genuine answer about the active clan, and the Equip buttons stay live. A player cannot tell "no clan saved" from "the data is not there".

The tab should say plainly, in its status text and its content area, that clan data is unavailable. It should show no default values as if they were saved ones, and offer no Equip buttons until the data can be read. It should recover by itself, and nothing should change when the data is present.

The root of this is getAddonVars. It asks the player for the addon capability and, when that is absent, hands back a newly built PlayerVariables. Its comment presents this as a convenience, because callers never receive null. The price is that a failed read and a successful read have the same shape, and no caller can tell which one it got.

The status text shows the effect most clearly. Suppose the capability is absent and the default instance has a null or blank Clans. Then getStatusText returns "Active: None", which is exactly what a player with readable data and no clan sees. If the default carries some other text, the result is worse, since that text is presented as the active clan. After the change the same absent capability gives "Clan data unavailable". A readable but blank clan still gives "Active: None", and a readable clan called "Example" still gives "Active: Example".

The fix has to start where the information is lost, so getAddonVars now returns null when the capability is absent. I considered leaving the default in place and guessing from blank fields that something is wrong, but blank fields are a legitimate state for a player who has saved nothing. I also considered a separate presence check beside the old method. That would leave the misleading fallback available for the next caller, and the method is private, so its contract can change without touching anything outside the class. A side benefit is that a default object is no longer constructed on every call, which the old argument to orElse did even when the data was present.

For drawing, I branch once in drawCustom, right after the layout is built, and paint a notice in place of everything that reads from addon. The alternative is to substitute a placeholder at each place a value is drawn. That spreads the same condition over many lines, and it still leaves a screen that looks like a loadout. One early exit also guarantees that no later line in the method dereferences a null addon.

The notice reuses the geometry from Layout and the panel colours the tab already uses, so it sits in the same frame as the normal content. The header keeps its "CLAN LOADOUT" title, and below it one panel spans the full header width. The last line of text starts 36 pixels below the top of that panel, which should fit comfortably, though very small content heights are worth a look on screen. The wording says that the clan, trait and saved slots could not be read and that equipping is off until they can. It does not claim that anything is lost, because the client does not know that.

The buttons need their own handling because they are real widgets placed over painted rows. If only the painting stopped, they would remain in place with nothing drawn on top of them, and a click would probably still send an equip request. Today setButtonRect sets both of its button fields to true unconditionally. It now takes the availability as a parameter and sets both fields from it, so position and availability are always applied together.

updateButtonPosition works out that availability each time it runs, and the class comment says tick repositions the buttons. That gives recovery for free: when the capability becomes readable, the next call turns the buttons back on and the next draw paints the normal content. No state is stored, so there is no flag that could go stale. The reverse also holds, with one small gap. If the data disappears between two ticks, the notice appears at the next draw while the buttons may stay live until the next tick. I accept that short window.

A null player is a separate case, and I keep it separate. getStatusText still returns its empty component there, since there is nobody to report about. In updateButtonPosition a null player now counts as no data, so the buttons are switched off. That seems right, because without a player there is nothing an equip action could apply to.

Two comments would become false and have to move with the code. The class comment says a default instance is used when the capability is absent, and the one in getAddonVars promises that callers never receive null. Both should describe the new behaviour, the second one especially, because it is what warns the next person to check the result.

A test should pin down three states. With no capability, the status is "Clan data unavailable" and both fields on all three buttons are false after updateButtonPosition. With a capability whose clan is blank, the status is "Active: None" and the fields are true. Going from the first state to the second, one tick should bring the buttons back without reopening the screen. Drawing with the capability absent should also finish without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Renders the clan tab of the jujutsu menu: a header banner, a summary of the player's clan, trait
  * and three saved slots, and three slot rows that each carry an Equip button. All values are read
- * from the player's addon capability, with a default instance used when it is absent. buildLayout
+ * from the player's addon capability; when it is absent, the tab paints a notice in place of the
+ * summary and rows, and the Equip buttons are hidden. buildLayout
  * is the single geometry source: drawCustom calls it with a 0,0 origin for painting, and
  * updateButtonPosition calls it with the absolute inside-window origin so the real widgets sit
  * over the painted rows. tick advances the shared reveal value and repositions the buttons; each
@@ -71,6 +72,10 @@
 			return Component.m_237119_();
 		}
 		JujutsucraftaddonModVariables.PlayerVariables addon = getAddonVars(player);
+		// Missing data is reported as such, since "None" would claim the player has no clan.
+		if (addon == null) {
+			return Component.m_237113_("Clan data unavailable");
+		}
 		// A null or blank clan string is shown as "None" rather than an empty label.
 		return Component.m_237113_("Active: " + (addon.Clans == null || addon.Clans.isBlank() ? "None" : addon.Clans));
 	}
@@ -108,6 +113,11 @@
 		JujutsucraftaddonModVariables.PlayerVariables addon = getAddonVars(player);
 		// The same geometry is rebuilt each frame, so no layout is cached between draws.
 		Layout layout = buildLayout(x, y);
+		// Everything below reads from addon, so the notice replaces all of it.
+		if (addon == null) {
+			drawUnavailable(graphics, client, layout);
+			return;
+		}
 
 		JujutsuMenuScreen.renderPanel(graphics, layout.heroX, layout.heroY, layout.heroW, layout.heroH,
 				-803728864, -12627856, -7806784);
@@ -192,9 +202,13 @@
 		int insideX = guiLeft + 9;
 		int insideY = guiTop + 50 + JujutsuMenuScreen.getContentTopInset();
 		Layout layout = buildLayout(insideX, insideY);
-		setButtonRect(this.equipSlot1Button, layout.buttonX, layout.slot1ButtonY, layout.buttonW);
-		setButtonRect(this.equipSlot2Button, layout.buttonX, layout.slot2ButtonY, layout.buttonW);
-		setButtonRect(this.equipSlot3Button, layout.buttonX, layout.slot3ButtonY, layout.buttonW);
+		// Checked again on every call, so the buttons return by themselves once the data can be
+		// read.
+		LocalPlayer player = getPlayer();
+		boolean dataLoaded = player != null && getAddonVars(player) != null;
+		setButtonRect(this.equipSlot1Button, layout.buttonX, layout.slot1ButtonY, layout.buttonW, dataLoaded);
+		setButtonRect(this.equipSlot2Button, layout.buttonX, layout.slot2ButtonY, layout.buttonW, dataLoaded);
+		setButtonRect(this.equipSlot3Button, layout.buttonX, layout.slot3ButtonY, layout.buttonW, dataLoaded);
 	}
 
 	private Button createEquipButton(@Nonnull String label, int actionId) {
@@ -223,11 +237,30 @@
 		return button;
 	}
 
-	private void setButtonRect(Button button, int x, int y, int buttonW) {
+	private void setButtonRect(Button button, int x, int y, int buttonW, boolean dataLoaded) {
 		button.m_264152_(x, y);
 		button.m_93674_(buttonW);
-		button.f_93624_ = true;
-		button.f_93623_ = true;
+		// Without data no row is painted under the button, so it must not stay usable.
+		button.f_93624_ = dataLoaded;
+		button.f_93623_ = dataLoaded;
+	}
+
+	private void drawUnavailable(GuiGraphics graphics, Minecraft client, Layout layout) {
+		// Keeps the usual header, then uses one panel of the same width for the explanation.
+		JujutsuMenuScreen.renderPanel(graphics, layout.heroX, layout.heroY, layout.heroW, layout.heroH,
+				-803728864, -12627856, -7806784);
+		graphics.m_280024_(layout.heroX, layout.heroY, layout.heroX + layout.heroW, layout.heroY + layout.heroH,
+				-870837728, -2011688416);
+		JujutsuMenuScreen.drawGlowString(graphics, client.f_91062_, Component.m_237113_("CLAN LOADOUT"),
+				layout.heroX + 8, layout.heroY + 6, -2608);
+		JujutsuMenuScreen.renderPanel(graphics, layout.heroX, layout.panelY, layout.heroW, layout.panelH,
+				-1441456086, -12627856, -7806784);
+		JujutsuMenuScreen.drawGlowString(graphics, client.f_91062_, Component.m_237113_("Clan data unavailable"),
+				layout.heroX + 8, layout.panelY + 8, -727364);
+		JujutsuMenuScreen.drawGlowString(graphics, client.f_91062_, Component.m_237113_("Your clan, trait and saved slots could not be read."),
+				layout.heroX + 8, layout.panelY + 24, -1052689);
+		JujutsuMenuScreen.drawGlowString(graphics, client.f_91062_, Component.m_237113_("Equipping is off until they can be read."),
+				layout.heroX + 8, layout.panelY + 36, -1052689);
 	}
 
 	private void drawClanRow(GuiGraphics graphics, int x, int y, int rowLabelW, int buttonW, String label, String value,
@@ -377,9 +410,9 @@
 	}
 
 	private static JujutsucraftaddonModVariables.PlayerVariables getAddonVars(LocalPlayer player) {
-		// When the capability is absent, a new default PlayerVariables is built on each call, so
-		// callers never receive null.
-		return player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+		// Returns null when the capability is absent, so callers can tell missing data from a
+		// player who has nothing saved. Every caller has to check for it.
+		return player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Nonnull
